When a reservation query comes back with no result at all, the screen shows the "没有预订信息!" toast but still lists the rows of the previous query. The list should be empty in that case, so that staff do not take another customer's reservations for the current ones.

refreshData treats a null result and an empty one alike only as far as the toast. Its first condition covers both, so both show "没有预订信息!". After that, setList is called only when selectPreserveBeans is not null. A null result therefore leaves the adapter with the list from the earlier query, and notifyDataSetInvalidated runs on those old rows. The field is overwritten with null as well, so the activity's stored list and the adapter's list no longer agree.

Suppose an earlier query returned two reservations and the next one delivers null. Today the toast says there are no reservations while the adapter still holds the two old ones. If null is turned into an empty list at the top of refreshData, the toast still appears, the adapter receives zero rows, and the field holds that same empty list. An empty list as input gives the same outcome as now, because it already reaches setList. A non-empty list is still stored and passed on without a toast.

I could add an else branch that clears the adapter, but then null and empty would remain two paths that have to be kept in step. Converting once means that the toast check, the field and the adapter all work from one value. The selectPreserveBeans field can then be non-nullable, which fits its purpose of giving the adapter a non-null list before the first response. The parameter of refreshData has to stay nullable, since a null result is exactly the case being handled. The comments on the field and in the method need to describe the new behaviour.

One thing still has to be checked: whether the view model also delivers null when a request fails. The toast already presents null as "no reservations", so an empty list at least matches the message in that case too. A test should call refreshData with two beans and then with null, and expect the adapter's count to drop to zero. The same sequence with an empty list as the second call should give the same count.

@@ -40,9 +40,9 @@
     private var selectPreserveAdapter: SelectPreserveAdapter? = null
     /**
      * Latest list from the server; it starts empty so the adapter is built with a non-null list
-     * before the first response.
+     * before the first response. A null response is stored as an empty list.
      */
-    private var selectPreserveBeans: List<SelectPreserveBean>? = arrayListOf()
+    private var selectPreserveBeans: List<SelectPreserveBean> = arrayListOf()
     private var mContext: Activity? = null
     lateinit var queryPreserveViewModel: QueryPreserveViewModel
 
@@ -109,16 +109,14 @@
      * 刷新预订信息
      */
     fun refreshData(selectPreserveBeans: List<SelectPreserveBean>?) {
-        // A null or empty result still shows the toast and replaces the stored list. For null,
-        // setList is skipped, so the adapter keeps its previous rows while
-        // notifyDataSetInvalidated still runs.
-        if (selectPreserveBeans == null || selectPreserveBeans.size == 0) {
+        // A null result means "no reservations" just as an empty one does: both show the toast
+        // and both clear the rows that an earlier query left in the adapter.
+        val latestBeans: List<SelectPreserveBean> = selectPreserveBeans ?: arrayListOf()
+        if (latestBeans.isEmpty()) {
             Utils.Toastshow(mContext, "没有预订信息!")
         }
-        this.selectPreserveBeans = selectPreserveBeans
-        if (selectPreserveBeans != null) {
-            selectPreserveAdapter?.setList(selectPreserveBeans)
-        }
+        this.selectPreserveBeans = latestBeans
+        selectPreserveAdapter?.setList(latestBeans)
         selectPreserveAdapter?.notifyDataSetInvalidated()
     }
 
